The push test checks a "please pay" push with a single payload: order G9100, amount 35, one fixed message. Because only one set of values is ever sent, a service or dialog that showed a hard-coded order number or message would still pass. A fractional fare is never exercised either. I want a second payment push with a different message, order number and a fractional amount. Its notification, dialog text and payment hand-off should each be checked against that payload. The test should also confirm that one push posts exactly one notification.

The test makes HomeActivity the top running task through the shadow ActivityManager. It builds the Getui payload as UTF-8 bytes and runs GetuiIntentService once with create() and startCommand(0, 1). Then it reads the posted notification and the started PushDialogActivity. Every expected value comes from one payload. The message "订单已完成，请支付运费", order "G9100" and amount 35 appear once in the payload and again in the assertions. The header comment says the shown values are traced back to the payload's fields, but one example cannot show that. A service that always put "G9100" into the payment intent would pass this test as well as one that reads orderNum.

The amount formatting has the same blind spot. The comment notes that the integer 35 comes out as "35.0元", so the amount is probably read as a floating-point number. Nothing checks an amount with a real fractional part, so a regression that truncated or rounded it would go unnoticed. Under the present lines, payload amount 35 gives "您有一笔35.0元的运费待支付" and nothing else is tried. Under the new lines, a second payload with payAmount 12.5, orderNum "G9207" and message "运单已签收，请尽快支付运费" must give "您有一笔12.5元的运费待支付" in mContent. It must also give that message as the notification's content text, and "G9207" in both the notification's saved intent and the intent the pay button starts.

The comment before the notification lookup claims the service posted exactly one notification, but the code only takes get(0). A push that posted a duplicate notice would slip through. Since both tests need that lookup, I put it in a small helper, onlyNotification(), which asserts the list size is 1 before returning the first entry. This tightens the existing check and loosens nothing.

A second test needs the same setup as the first. Copying the foreground setup, the service run and the dialog start into the new method would repeat about fifteen lines. So I move the foreground setup into a @Before method, bringHomeToFront, and keep the Application in a field. The service run becomes deliverPush(String). Reading the next started activity, checking it is PushDialogActivity and building it with setup() becomes openPushDialog(). The comments that explained those steps go with the code into the helpers. The one about the payload going in as UTF-8 bytes under Getui's extra sits above deliverPush. Robolectric gives each test method a fresh application, so putting the setup in @Before behaves the same as running it at the top of each test.

I considered making the assertions themselves into a helper that takes message, order number and amount text. That would make both tests read as one line each and hide which checks belong to which case. The first test also checks things that do not depend on the payload: the title "支付提示", the pay button's label and the dialog finishing. Those checks stay in G32_pushDialogAndNotification unchanged. The new test only repeats the checks that depend on the payload. That keeps it focused on what it adds: proof that the values follow the input.

G32_pushDialogAndNotification keeps every assertion it has today. The notification text, the WeiXinPayDetailsActivity target and its orderNum, the PushDialogActivity component, the title, content, button label, the opened payment intent and isFinishing are all still there. The component check on the started dialog moves into openPushDialog, so it now runs for both tests. The only new assertion in that test is the size check on the notification list.

The new test, G32_pushValuesFollowPayload, keeps code 2002 and wxnotpay 1 so that it goes down the same payment path. Only the message, order number and amount change. I click the pay button with findViewById(R.id.mDefine).performClick(), which works on a plain View without a cast. The test then checks that the opened intent targets WeiXinPayDetailsActivity and carries "G9207". If the service or dialog stored the order number anywhere static between pushes, the fresh Robolectric environment would hide that. This test targets values copied from the payload, not state carried between pushes.

One assumption still has to hold. The 12.5 expectation rests on the amount being shown with plain double formatting, which the "35.0" output strongly suggests. If the dialog used fixed two-decimal formatting, the first test would already show "35.00", so "12.5" is the consistent expectation. The title "支付提示" probably depends only on the code, not on the message, so I leave it unchecked in the second test instead of assuming it.

The helper needs java.util.List for the notification list, and the setup method needs org.junit.Before. Both imports go next to the existing java.util.Collections and org.junit.Test imports, in the file's grouping. The Application local becomes a private field assigned in the @Before method, and no other test code reads it before that method runs.

@@ -27,7 +27,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,28 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushUtilsTest {
 
-    @Test
-    public void G32_pushDialogAndNotification() {
+    private Application app;
+
+    @Before
+    public void bringHomeToFront() {
         // the app's home screen is in front
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The shadow ActivityManager reports this single task with HomeActivity on top, so the app
         // is in the foreground.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, HomeActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
 
+    @Test
+    public void G32_pushDialogAndNotification() {
         // the push service hands a "please pay" payload to the app's service
-        String payload = "{\"code\":2002,\"message\":\"订单已完成，请支付运费\",\"orderNum\":\"G9100\",\"payAmount\":35,\"wxnotpay\":1}";
-        // The payload goes in as UTF-8 bytes under the extra Getui uses. create() then
-        // startCommand runs the service once, on the test thread.
-        Robolectric.buildService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8)))
-                .create().startCommand(0, 1);
+        deliverPush("{\"code\":2002,\"message\":\"订单已完成，请支付运费\",\"orderNum\":\"G9100\",\"payAmount\":35,\"wxnotpay\":1}");
 
-        // The service posted exactly one notification here, so the first one is the payment
-        // notice.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // The service posts exactly one notification here, and it is the payment notice.
+        Notification notification = onlyNotification();
         assertEquals("订单已完成，请支付运费", shadowOf(notification).getContentText().toString());
         // The PendingIntent's saved intent shows where a tap on the notification leads.
         Intent target = shadowOf(notification.contentIntent).getSavedIntent();
@@ -66,9 +66,7 @@
         assertEquals("G9100", target.getStringExtra("orderNum"));
 
         // the payment dialog opens over the app, and "立即支付" goes to the payment screen
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushDialogActivity.class.getName(), started.getComponent().getClassName());
-        PushDialogActivity dialog = Robolectric.buildActivity(PushDialogActivity.class, started).setup().get();
+        PushDialogActivity dialog = openPushDialog();
         assertEquals("支付提示", ((TextView) dialog.findViewById(R.id.mTitle)).getText().toString());
         // The integer payAmount 35 is shown as a decimal: "35.0元".
         assertEquals("您有一笔35.0元的运费待支付", ((TextView) dialog.findViewById(R.id.mContent)).getText().toString());
@@ -82,4 +80,47 @@
         // again.
         assertEquals(true, dialog.isFinishing());
     }
+
+    @Test
+    public void G32_pushValuesFollowPayload() {
+        // a second order, with its own message and a fractional amount
+        deliverPush("{\"code\":2002,\"message\":\"运单已签收，请尽快支付运费\",\"orderNum\":\"G9207\",\"payAmount\":12.5,\"wxnotpay\":1}");
+
+        Notification notification = onlyNotification();
+        assertEquals("运单已签收，请尽快支付运费", shadowOf(notification).getContentText().toString());
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WeiXinPayDetailsActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("G9207", target.getStringExtra("orderNum"));
+
+        PushDialogActivity dialog = openPushDialog();
+        // A fractional payAmount keeps its digits: "12.5元".
+        assertEquals("您有一笔12.5元的运费待支付", ((TextView) dialog.findViewById(R.id.mContent)).getText().toString());
+        dialog.findViewById(R.id.mDefine).performClick();
+        Intent opened = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(WeiXinPayDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("G9207", opened.getStringExtra("orderNum"));
+    }
+
+    // The payload goes in as UTF-8 bytes under the extra Getui uses. create() then
+    // startCommand runs the service once, on the test thread.
+    private void deliverPush(String payload) {
+        Robolectric.buildService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8)))
+                .create().startCommand(0, 1);
+    }
+
+    // One push posts one notice; a second one would be a duplicate.
+    private Notification onlyNotification() {
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    // The dialog activity the push started over the app, created and shown.
+    private PushDialogActivity openPushDialog() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushDialogActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PushDialogActivity.class, started).setup().get();
+    }
 }
